The update prompt in the base screen is fragile. Tapping its update button on a device with no app for market links, such as one without a store, throws out of the click handler and closes the app. Calling the check a second time while the prompt is open stacks a second prompt. A prompt left open when its screen is destroyed leaks its window. The installed version is also read in a form that can be cut short on newer Android versions, so the comparison can be wrong. The prompt should appear once, decide correctly and never crash.

Today versionCheck returns early when initVO is null or when initVO.version is at most getAppInfo().versionCode. Otherwise it builds an AlertDialog and stores it in the protected dialog field. The positive button calls startActivity with an ACTION_VIEW intent on a market URI for this package. Then the dialog is shown. Each step has a weak spot, and all of them belong to the same feature: telling the user about a newer version and taking them to it.

The most serious is the button. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A market:// URI is handled only when a store app is installed, and devices without one exist. The existing comment says the URI opens the store page "in whichever app handles that scheme", but nothing covers the case where no app does. The exception is unchecked and nothing catches it inside the DialogInterface.OnClickListener, so it reaches the main looper and the process dies. I will move the launch into a private openStorePage method that catches ActivityNotFoundException and shows the error toast through Utils.toastShowing with R.string.toast_error_showing. That pattern is already the file's answer to failures, since ApiCallback uses the same toast. A web fallback would mean adding a store address to the code, and I don't want to hard-code one. I also considered checking resolveActivity before launching. On newer Android versions that check is affected by package visibility rules, so catching the exception is the more dependable test.

Second, the comparison uses PackageInfo.versionCode, an int. From Android 9 onward the framework keeps a long version code, and the int field holds only its lower 32 bits. An app that sets versionCodeMajor has a long code whose int view is much smaller than the real value. Take versionCodeMajor 1 with a lower part of 5: getLongVersionCode gives 4294967301 and versionCode gives 5. If the server reports version 6, the current test 6 <= 5 is false and the prompt wrongly asks the user to update. With the full value, 6 <= 4294967301 holds and no prompt appears. In the ordinary case, a server version of 12 against an installed 11, both forms give 11, and the prompt still appears as the comment's example says.

So I will add a private getInstalledVersionCode that returns getLongVersionCode on Build.VERSION_CODES.P and above and versionCode below that, marked with @SuppressWarnings("deprecation") for the older branch. Comparing initVO.version with a long widens the server value. Nothing about what the server sends or how initVO is read changes. Tests set initVO.version to small integers like 2, and those still compare correctly.

I am not changing getAppInfo itself. SettingActivity reads versionName from it, and getUserAgent uses it too. It keeps returning the same PackageInfo.

Third, duplicates. Each call to versionCheck that gets past the early return creates and shows a fresh dialog and overwrites the field. MainActivity calls versionCheck, and if it or any screen calls it again while the prompt is up, the user gets stacked prompts. The older one is no longer referenced from the field but stays on screen. I want the check to do nothing while its own prompt is already showing.

The obvious place to track that is the dialog field. But it is protected and shared: a subclass may store its own dialogs there. If I used dialog.isShowing() as the guard, an unrelated subclass dialog would suppress the update prompt. So I will keep a private updateDialog that belongs only to this feature and test that. For compatibility I still assign the new prompt to dialog after creating it, as today, so any subclass that reads or dismisses dialog after versionCheck behaves the same.

Fourth, the leaked window. If the activity finishes while the prompt is open, for example when the user backs out and the back-press handler finishes it, the dialog's window outlives its activity. Android reports that as a leaked window. An onDestroy override in the base class that dismisses updateDialog when it is showing, clears the field and then calls super.onDestroy covers every subclass that lets onDestroy reach the base, which is probably all of them. I keep this limited to the update prompt. Whatever a subclass keeps in dialog is still its own business, and dismissing it here could interfere with the subclass's own teardown.

Taken together: an import of android.content.ActivityNotFoundException, the private updateDialog field beside dialog, the onDestroy override after onCreate, getInstalledVersionCode after getAppInfo, and three spots in versionCheck. Those are the new comparison with the early return for an open prompt, the click handler reduced to a call to openStorePage, and the assignment plus show at the end followed by openStorePage. The comment about the market URI moves with the launch and gains a note on what happens when no app handles it. The example comment above the condition stays true in the ordinary case.

Some behaviour stays as it is. A null initVO still means no prompt. The texts, the buttons and the negative button's null listener are unchanged. A user on a device with a store sees exactly what they see today. The only caller-visible differences are the ones asked for: no crash without a store, no second prompt while one is open, no leaked window, and a correct comparison when the long version code exceeds the int.

A test should pin these down. With initVO.version at 2 and an installed version of 1, calling versionCheck twice should leave one showing prompt, and the dialog field should hold it. Clicking the positive button with no activity able to handle the market URI, which a Robolectric package manager gives by default, should show the error toast instead of throwing. Destroying the activity while the prompt is open should leave it dismissed. With initVO.version equal to or below the installed code, no prompt should appear.

@@ -8,6 +8,7 @@
  */
 package kr.e777.daeriya.jang1061.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +58,12 @@
 
     protected AlertDialog dialog;
 
+    /**
+     * The update prompt this screen is showing, kept apart from dialog so that other dialogs a
+     * subclass stores there neither hide nor replace it.
+     */
+    private AlertDialog updateDialog;
+
     protected BackPressCloseHandler backPressCloseHandler;
 
     @Override
@@ -67,6 +74,16 @@
         pref = new SharedPref(this);
         defaultRestClient = new RestClient(this);
         backPressCloseHandler = new BackPressCloseHandler(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update prompt still on screen when the screen goes away would leak its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     protected String getUserAgent() {
@@ -85,27 +102,55 @@
     }
 
     /**
+     * Full version code of the installed app. From Android 9 the int versionCode holds only the
+     * lower 32 bits, so the long form is read there.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        PackageInfo info = getAppInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * 최신 버전이 있으면 업데이트 안내
      */
     protected void versionCheck() {
         // Example: a server version of 12 against an installed versionCode of 11 shows the prompt;
         // 11 or lower returns without one.
-        if (initVO == null || initVO.version <= getAppInfo().versionCode) return;
+        if (initVO == null || initVO.version <= getInstalledVersionCode()) return;
+        // Calling this again while the prompt is open keeps the one prompt instead of stacking
+        // another on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) return;
 
-        dialog = new AlertDialog.Builder(mCtx)
+        updateDialog = new AlertDialog.Builder(mCtx)
                 .setTitle(getString(R.string.update_title))
                 .setMessage(getString(R.string.update_message))
                 .setPositiveButton(getString(R.string.update_title), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A market URI with this package's name opens its store page in whichever
-                        // app handles that scheme.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        openStorePage();
                     }
                 })
                 .setNegativeButton(getString(R.string.btn_cancel), null)
                 .create();
-        dialog.show();
+        dialog = updateDialog;
+        updateDialog.show();
+    }
+
+    private void openStorePage() {
+        // A market URI with this package's name opens its store page in whichever app handles
+        // that scheme.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for that scheme, as on a device without a store, the user gets the
+            // error toast instead of a crash.
+            Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+        }
     }
 
     /**
